Building a ViewActionHandler today means passing a bare number and two untyped objects, in an order that differs from case to case. Most list cases take the holder first, but some take the adapter first, and the comment that lists the exceptions leaves out case 5. A wrong number or swapped pair compiles and fails only when the user taps. We want a readable way to build every supported action whose captured objects the compiler checks, with holder and adapter always in the same order. Existing constructor calls must keep working, and no action may behave differently.

ViewActionHandler bundles many unrelated actions behind one caseIndex. The two objects an action needs arrive as capturedFirst and capturedSecond, and each case casts them to what it expects. The cast happens inside invoke, so the place that makes a mistake and the place that reports it are far apart: construction always succeeds, and a ClassCastException appears later, when the callback runs. The KDoc on invoke already admits this.

The index is only half of the difficulty, because the order of the two objects is a second convention to remember. The aliases at the top of invoke are called self and adapter, which suggests that the adapter always sits in the second slot. The comment beneath them warns that cases 13, 26 and the fallback do the opposite. Case 5 does the opposite as well: it casts self to InfoAdapter and adapter to InfoAdapter.VH. The comment misses it, so even a careful reader who relies on that list gets case 5 wrong.

Take case 5 with the natural order, ViewActionHandler(5, holder, adapter). Under the present code this compiles, and the first tap fails at the cast of self to InfoAdapter, because self is a holder. With a function that asks for an InfoAdapter.VH and then an InfoAdapter, the same order in the source is correct, because the function stores the adapter in capturedFirst and the holder in capturedSecond. Writing the two the other way round no longer compiles.

The class should therefore offer one function per action in a companion object, with parameters named by role and typed exactly as the matching case casts them. Each function does nothing but call the existing constructor with the right index and slot order. I call mine calendarTaskClick, blackUserClick, adviceClick and so on, after what the user does, so a call site explains itself without a lookup in the when block.

The alternative that comes to mind first is to replace caseIndex with an enum or a sealed class. That gives the branches names, but it changes the constructor that other files probably call with a number, and an enum alone leaves both captured objects untyped. Named integer constants have the same second weakness: a constant for case 5 still accepts the holder and the adapter in either order. Only typed parameters address the pair itself.

Another route is to check the types in the constructor and fail early. That moves the failure from the tap to construction, but it is still a runtime failure, and it changes when existing code throws. A handler that is built with the wrong objects and never invoked does no harm today and would start to crash. I prefer to leave the constructor as permissive as it is and add a stricter path beside it.

For list actions I fix one order, holder first and adapter second, because most list cases already use it. Four functions then have to swap their parameters: those for cases 5, 13 and 26 and for the fallback. The swap lives in one place per action, and a short comment marks it, so nobody later tidies it into the unswapped form. The alias comment also has to name case 5, and the case itself gets a note like the one that describes the reversal elsewhere.

Nullability has to follow the casts as well. The follow-up action of the tips dialog and the prepare handler of the quality case are nullable, so tipsDialogConfirm and videoQualityPick accept null for them. Every other captured parameter is non-null, because a null there fails at the cast today.

Cases 1 and 2 run the same steps on the same types: both dismiss the dialog and then run the menu action. Two functions with different names would suggest a difference that does not exist, so wikiDialogMenu builds case 1 and its comment says why case 2 has no function. Case 2 itself stays, since existing code may still pass that number. In two other pairs the steps match but the captured types differ: cases 14 and 16 reload from an activity or a fragment, and cases 22 and 23 send an image click to a lambda or an adapter. Overloads fit those, because the argument type selects the right case.

The fallback needs a concrete number. Any index outside 0 to 28 reaches it, so searchIndustryClick uses 29, the first index above that range. I do not narrow the fallback to 29 alone, because a caller that passes some other number gets the search behaviour today and must keep it. The comment in that branch should mention 29, so that whoever adds the next case knows the number is taken.

One gap remains, and I want it documented instead of hidden. The handler is a function from Any? to Any?, so the argument of invoke is still untyped. Cases 4, 9, 17, 25 and 27 expect a View, cases 7 and 10 a Boolean, and case 21 a quality value. Typing that too would need a different function type for each action, and the handler could then no longer be handed on as it is now, for example to submitReply. Each affected function gets a one-line note about the argument instead.

Case 6 is the one place in the class that builds another handler, and it does so with the literal 7. It should use replyOutcome, which takes the dialog and the submitted text. If the text is "thanks", the present line creates a handler with index 7, the dialog in capturedFirst and "thanks" in capturedSecond. The new call creates a handler with exactly those three values, so submitReply receives an equivalent object. The comment above case 7 can then name the function that fills its slots.

Everything else is additive. The constructor keeps its signature, and apart from that one call no branch of invoke changes its statements. The functions live in a companion object, so Java code, if any needs them, reaches them through Companion. I leave out JvmStatic, because nothing here calls for it. The KDoc on the class should point to the functions as the preferred way in, and the KDoc on invoke should say that the late ClassCastException belongs to direct construction, or to an argument of the wrong type.

A test should pin the mapping, since that is the only logic the functions contain. For each of the 29 functions it can pass two distinct objects, mocked where necessary, and assert caseIndex, capturedFirst and capturedSecond. The four swapped functions matter most: for calendarTaskClick the expected values are 5, the adapter and then the holder. It should also assert that the two lettersReload overloads give 14 and 16, that the two chatImageClick overloads give 22 and 23, and that a null follow-up action is accepted. One more test can build case 5 directly through the constructor and invoke it, to show that the old path still works.

@@ -71,7 +71,8 @@
 
 /**
  * Shared callback whose behaviour is chosen by [caseIndex]; the two captured
- * objects are interpreted differently by each case.
+ * objects are interpreted differently by each case. Prefer the companion functions, which name and
+ * type those objects; the constructor itself accepts any combination.
  */
 class ViewActionHandler(
     val caseIndex: Int,
@@ -80,13 +81,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Casts are unchecked at construction, so a caseIndex paired with objects of the wrong types
-     * throws ClassCastException only when invoked. The argument is read only by cases 4, 7, 9, 10,
+     * The constructor checks no types, so a caseIndex paired there with objects of the wrong types
+     * throws ClassCastException only when invoked. The companion functions rule that out at compile
+     * time, but the argument stays untyped for every handler. It is read only by cases 4, 7, 9, 10,
      * 17, 21, 25 and 27, and every path returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        // These are plain aliases. Cases 13, 26 and the fallback put the adapter in capturedFirst
-        // and the holder in capturedSecond, so the names do not fix each object's role.
+        // These are plain aliases. Cases 5, 13, 26 and the fallback put the adapter in
+        // capturedFirst and the holder in capturedSecond, so the names do not fix each object's
+        // role. The companion functions hide this by always taking the holder first.
         val self = capturedFirst
         val adapter = capturedSecond
         when (caseIndex) {
@@ -137,6 +140,8 @@
             }
 
             5 -> {
+                // Roles are reversed here: capturedFirst is the adapter and capturedSecond is the
+                // holder.
                 val adapter0 = self as InfoAdapter
                 val vh = adapter as InfoAdapter.VH
                 // getOrNull returns null for position -1 or an out-of-range index, so no click
@@ -164,8 +169,8 @@
                             result,
                         ),
                     )
-                    // The submit result is handled by case 7
-                    val actionHandler = ViewActionHandler(7, self, result)
+                    // The submit result is handled by case 7, which replyOutcome builds.
+                    val actionHandler = replyOutcome(self, result)
                     (adapter as CommentActionHandler).submitReply(
                         result,
                         self.inputInfo,
@@ -174,8 +179,8 @@
                 }
             }
 
-            // Receives the Boolean submit outcome from CommentActionHandler, with the dialog in
-            // capturedFirst and the submitted text in capturedSecond.
+            // Receives the Boolean submit outcome from CommentActionHandler. replyOutcome puts the
+            // dialog in capturedFirst and the submitted text in capturedSecond.
             7 -> {
                 val self = self as InputDialog
                 val binding = self.binding
@@ -522,7 +527,8 @@
 
             else -> {
                 // Any caseIndex outside 0 to 28, negative values included, lands here and is
-                // treated as a search-adapter click.
+                // treated as a search-adapter click. searchIndustryClick passes 29, so that index
+                // is taken.
                 val adp = self as SearchAdapter
                 val vh = adapter as SearchAdapter.VH
                 val pos = vh.bindingAdapterPosition
@@ -536,4 +542,110 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build each action. List actions always take the holder first and the adapter
+     * second, and each function fills the captured slots in the order its case reads them.
+     */
+    companion object {
+        fun regionClick(holder: AreaAdapter.ItemVH, adapter: AreaAdapter) =
+            ViewActionHandler(0, holder, adapter)
+
+        /** Case 2 runs the same steps on the same types, so it has no function of its own. */
+        fun wikiDialogMenu(dialog: PositionWikiDialog, menuAction: MineMenuClickAction) =
+            ViewActionHandler(1, dialog, menuAction)
+
+        fun tipsDialogConfirm(dialog: TipsCommonDialog, action: (() -> Unit)?) =
+            ViewActionHandler(3, dialog, action)
+
+        /** Must be invoked with a View. */
+        fun pickerSwitchClick(listener: SwitchClickListener, dialog: BottomSinglePickerDialog) =
+            ViewActionHandler(4, listener, dialog)
+
+        // Case 5 reads the adapter from the first slot.
+        fun calendarTaskClick(holder: InfoAdapter.VH, adapter: InfoAdapter) =
+            ViewActionHandler(5, adapter, holder)
+
+        fun replySubmit(dialog: InputDialog, handler: CommentActionHandler) =
+            ViewActionHandler(6, dialog, handler)
+
+        /** Must be invoked with a Boolean that tells whether the submit succeeded. */
+        fun replyOutcome(dialog: InputDialog, submittedText: String) =
+            ViewActionHandler(7, dialog, submittedText)
+
+        fun communityNoticeClick(holder: CommunityListAdapter.CommentHolder, adapter: CommunityListAdapter) =
+            ViewActionHandler(8, holder, adapter)
+
+        /** Must be invoked with a View. */
+        fun privateNoticeClick(holder: PrivateNoticeAdapter.NoticeHolder, adapter: PrivateNoticeAdapter) =
+            ViewActionHandler(9, holder, adapter)
+
+        /** Must be invoked with the new check state as a Boolean. */
+        fun privateNoticeCheck(adapter: PrivateNoticeAdapter, notice: PrivateNotice) =
+            ViewActionHandler(10, adapter, notice)
+
+        fun commentClick(adapter: CommentAdapter, comment: CommentModel) =
+            ViewActionHandler(11, adapter, comment)
+
+        fun saveDraftAndLeave(activity: PostLetterActivity, callback: OnBackPressedCallback) =
+            ViewActionHandler(12, activity, callback)
+
+        // Case 13 reads the adapter from the first slot.
+        fun blackUserClick(holder: BlackListAdapter.BlackItemVH, adapter: BlackListAdapter) =
+            ViewActionHandler(13, adapter, holder)
+
+        fun lettersReload(binding: CommunityLayoutTreeHoleLettersEmptyBinding, activity: LettersActivity) =
+            ViewActionHandler(14, binding, activity)
+
+        fun letterClick(holder: ItemView, adapter: LettersAdapter) =
+            ViewActionHandler(15, holder, adapter)
+
+        fun lettersReload(binding: CommunityLayoutTreeHoleLettersEmptyBinding, fragment: LettersFragment) =
+            ViewActionHandler(16, binding, fragment)
+
+        /** Must be invoked with the tapped tag's View. */
+        fun giftTagToggle(tag: TagSelectable, giftItem: GiftItem) =
+            ViewActionHandler(17, tag, giftItem)
+
+        fun identityRegionPick(activity: IdentityAuthActivity, region: String) =
+            ViewActionHandler(18, activity, region)
+
+        fun educationPick(activity: PostJobActivity, education: String) =
+            ViewActionHandler(19, activity, education)
+
+        fun agreeAndLogin(activity: HrLoginActivity, loginAction: LoginFunction) =
+            ViewActionHandler(20, activity, loginAction)
+
+        /** Must be invoked with a PushVideoView.VideoQuality. */
+        fun videoQualityPick(fragment: BasePushStateFragment, prepare: PrepareActionHandler?) =
+            ViewActionHandler(21, fragment, prepare)
+
+        fun chatImageClick(handler: (MeetingMsgAdapter.ClickObject) -> Unit, image: String) =
+            ViewActionHandler(22, handler, image)
+
+        fun chatImageClick(imagesAdapter: MsgChatVH.MsgImagesAdapter, image: String) =
+            ViewActionHandler(23, imagesAdapter, image)
+
+        fun internPositionClick(holder: InternPositionAdapter.InternVH, adapter: InternPositionAdapter) =
+            ViewActionHandler(24, holder, adapter)
+
+        /** Must be invoked with a View. */
+        fun shareImageClick(dialog: PositionShareDialog, handler: PositionInfoClickHandler) =
+            ViewActionHandler(25, dialog, handler)
+
+        // Case 26 reads the adapter from the first slot.
+        fun adviceClick(holder: SearchAdviceFragment.AdviceVH, adapter: SearchAdviceFragment.SimpleAdapter) =
+            ViewActionHandler(26, adapter, holder)
+
+        /** Must be invoked with the tapped View. */
+        fun categoryToggle(holder: CategoryAdapter.ContentVH, adapter: CategoryAdapter) =
+            ViewActionHandler(27, holder, adapter)
+
+        fun industryClick(holder: IndustryAdapter.VH, adapter: IndustryAdapter) =
+            ViewActionHandler(28, holder, adapter)
+
+        // The fallback reads the adapter from the first slot.
+        fun searchIndustryClick(holder: SearchAdapter.VH, adapter: SearchAdapter) =
+            ViewActionHandler(29, adapter, holder)
+    }
 }
